The roommate finder tests cover only the happy path of creating a listing: the user fills in both steps and posts. Nothing checks what happens when the user changes their mind and backs out of the create screen, either straight from step one or after typing a description on step two. If leaving the flow early ever posted a listing or flipped the banner to the listed message, no test would notice. Add cases that abandon the create flow at each step and confirm the finder and banner are unchanged afterwards.

Today the only test that reaches the create screen from the finder is aNewListingIsPostedListedAndEdited. It builds home through an ActivityController and opens the finder. It taps the banner carrying banner_create_listing_message and pauses home, then follows the started activity into the create screen. It presses done twice and resumes home, then waits for four listings and the listed banner. The separate backOnTheSecondCreateStepReturnsToTheFirstWithItsInput test launches the create screen on its own, with no home behind it. It only proves that back on step two returns to step one with the off-campus box still checked and that a second back finishes. It never looks at what the finder or the server-backed list shows afterwards.

So the gap is the combination: abandoning the flow as it is really reached, from the finder's banner, with home paused and then resumed. The signed-in user in these tests has no listing, and openFinder leaves the finder holding three listings. After an abandoned create, the right outcome is that the finder still holds exactly three listings. The banner should still offer banner_create_listing_message and should not switch to banner_listed_message.

I want two cases because there are two distinct exits. In the first, the user checks the off-campus box on step one and presses back, which should finish immediately. In the second, the user checks the box, presses done, and types a description on step two. Then the user backs out twice: the first back goes to step one without finishing, and the second finishes. The second case matters more. By then the screen holds a complete-looking listing, and a submit on the wrong back press would post it.

Both new cases and the existing posting test start the same way: tap the create banner on the paused-able home, pause it, follow into the create screen. Rather than copy those three lines three times, I will pull them into a small static helper that takes the ActivityController and returns the create Activity. The posting test then calls it in place of its inline lines, and its Javadoc gets a pointer to the helper so the comment about pausing stays accurate. Behaviour of that test is unchanged; the same three calls run in the same order.

The closing assertions are also shared between the two new cases, so a second helper resumes home, idles the main looper and waits for the finder to hold three listings. It then asserts the count and both banner states. I considered checking the server's stored tables directly, as the roommate-choice tests do with server.store.table. But the only table name this file uses is roommate_choices, and I would have to guess the name of the listings table. The finder's objects come back from the same server, so three listings after resume is the observable proof that nothing was posted.

Waiting rather than asserting immediately after resume matters. Resuming home may well trigger a reload of the finder, and an assertion taken mid-reload could see an empty list. AppTestSupport.waitFor on a size of three, followed by the exact assertEquals, tolerates that without loosening the check. If the abandoned flow did post, the reload would deliver four and the wait would time out, failing the test.

For the step-two case I also want a sharper check than the count alone. I give the description a distinctive text, "Early riser who keeps things tidy.", and assert that no finder object carries it. getObjects already returns typed listings with getDescription, as the posting test shows with getObjects().get(0).getDescription(), so a stream with noneMatch reads cleanly. In the step-two case I also repeat the intermediate expectations, not finishing after the first back and finishing after the second. That way a failure points at the right step instead of surfacing only as a wrong count.

For example, take the step-one case. Today there is simply no test for it, so a create screen that posted on back would pass the suite. With the new case, the expected result after resume is three listings and the create banner. A listing posted by mistake would make the wait for three time out, or the listed-message assertion fail. For the step-two case, the posting test shows that the same input submitted properly yields four listings, with the typed description first. The abandoned version must yield three and no matching description.

The edge I am careful about is the looper. backOnTheSecondCreateStepReturnsToTheFirstWithItsInput idles the main looper after the first back on step two before checking isFinishing, so I do the same. The step-one back needs no idle before the isFinishing check. The existing test asserts isFinishing right after its final back, with no idle in between.

Finally, the file header describes what the suite exercises and how home is driven. I extend it to mention abandoning the create flow, and note that create tests pause home while the create screen runs and resume it afterwards. That keeps the overview true once the new cases exist. No existing assertion is dropped or loosened, and no names other files could rely on change.

@@ -1,12 +1,14 @@
 /*
- * Exercises the roommate finder tab, its filters screen, the two-step create and edit flow, and
- * the listed banner under Robolectric, against a stub server started fresh for each test. Screens
+ * Exercises the roommate finder tab, its filters screen, the two-step create and edit flow
+ * (including abandoning it), and the listed banner under Robolectric, against a stub server
+ * started fresh for each test. Screens
  * are driven through ListingViews helpers that find and tap views by visible text or pick menu
  * items by id, and AppTestSupport.waitFor polls for asynchronous loads. Robolectric does not
  * deliver activity results by itself, so each child screen's result is handed back with
  * ListingViews.returnResult. Outcomes are checked both on screen and in the server's stored
  * tables. Tests sign in with fb-token-1 by default; the banner tests sign in again with
- * fb-token-2, whose user already has a listing.
+ * fb-token-2, whose user already has a listing. Create tests pause home while the create screen
+ * runs and resume it afterwards, as returning from that screen would.
  */
 package com.zallenex.schoolsapp.fragments.roommates;
 
@@ -80,6 +82,29 @@
         RoommateFinderFragment finder = (RoommateFinderFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment);
         AppTestSupport.waitFor(() -> finder.getObjects().size() > 0);
         return finder;
+    }
+
+    /**
+     * Taps the create-listing banner and pauses home while the create screen runs, so that resuming
+     * home afterwards mirrors coming back from that screen.
+     */
+    private static Activity startCreateFromBanner(ActivityController<HomeActivity> home) {
+        ListingViews.tap(home.get(), home.get().getString(R.string.banner_create_listing_message));
+        home.pause();
+        return AppTestSupport.followStartedActivity();
+    }
+
+    /**
+     * Resumes home after an abandoned create. The finder must still hold the three listings and
+     * the banner must still offer to create one rather than show the listed message.
+     */
+    private static void assertStillUnlisted(ActivityController<HomeActivity> home, RoommateFinderFragment finder) {
+        home.resume();
+        ShadowLooper.idleMainLooper();
+        AppTestSupport.waitFor(() -> finder.getObjects().size() == 3);
+        assertEquals(3, finder.getObjects().size());
+        assertTrue(ListingViews.shows(home.get(), home.get().getString(R.string.banner_create_listing_message)));
+        assertFalse(ListingViews.shows(home.get(), home.get().getString(R.string.banner_listed_message)));
     }
 
     /**
@@ -194,17 +219,15 @@
     }
 
     /**
-     * An ActivityController lets home be paused while the listing is created and resumed
-     * afterwards. The finder must then hold four listings with the new description first, and the
-     * banner must switch to the listed message.
+     * An ActivityController lets home be paused while the listing is created (see
+     * startCreateFromBanner) and resumed afterwards. The finder must then hold four listings with
+     * the new description first, and the banner must switch to the listed message.
      */
     @Test
     public void aNewListingIsPostedListedAndEdited() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RoommateFinderFragment finder = openFinder(home.get());
-        ListingViews.tap(home.get(), home.get().getString(R.string.banner_create_listing_message));
-        home.pause();
-        Activity create = AppTestSupport.followStartedActivity();
+        Activity create = startCreateFromBanner(home);
         ((CheckBox) create.findViewById(R.id.create_listing_off_campus)).setChecked(true);
         ListingViews.menu(create, R.id.menu_done);
         ((EditText) create.findViewById(R.id.create_listing_description)).setText("Night owl who loves board games.");
@@ -237,6 +260,45 @@
     }
 
     /**
+     * Backing out of step one must post nothing: once home resumes, the finder and the banner are
+     * as they were before the create screen opened.
+     */
+    @Test
+    public void backingOutOfTheFirstCreateStepPostsNothing() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RoommateFinderFragment finder = openFinder(home.get());
+        Activity create = startCreateFromBanner(home);
+        ((CheckBox) create.findViewById(R.id.create_listing_off_campus)).setChecked(true);
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+
+        assertStillUnlisted(home, finder);
+    }
+
+    /**
+     * A description typed on step two and then abandoned with two backs must not be posted either,
+     * and no listing may carry it.
+     */
+    @Test
+    public void backingOutOfTheSecondCreateStepPostsNothing() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RoommateFinderFragment finder = openFinder(home.get());
+        Activity create = startCreateFromBanner(home);
+        ((CheckBox) create.findViewById(R.id.create_listing_off_campus)).setChecked(true);
+        ListingViews.menu(create, R.id.menu_done);
+        ((EditText) create.findViewById(R.id.create_listing_description)).setText("Early riser who keeps things tidy.");
+        create.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(create.isFinishing());
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+
+        assertStillUnlisted(home, finder);
+        assertTrue(finder.getObjects().stream()
+                .noneMatch(listing -> "Early riser who keeps things tidy.".equals(listing.getDescription())));
+    }
+
+    /**
      * As the user who has a listing, tapping the listed banner and confirming the dialog must show
      * a roommate spinner. Choosing position 1 and asking for housing instructions must store a
      * choice and open the instructions screen.
